Leaving selection mode in the status list leaves the screen stuck. The selection toolbar stays up and the main toolbar stays hidden, because only entering the mode swaps them. Turning the mode off should bring the main toolbar back whenever the swap was in effect.

Today `setSelectionMode` clears `selected` when the mode turns off, rebinds every row and tells `selectionCallback` in both directions. The toolbar handling is one-way. The `MainActivity` block runs only when `selectionMode` is true. It shows `selectionToolbar` and sets `toolbar` to INVISIBLE, but only if `toolbar` was visible. Nothing reverses that. `MediaFilesFragment` calls `adapter.setSelectionMode(false)`, for example after a bulk delete. That call hides the checkboxes and resets the count, but the selection toolbar stays on screen and the main toolbar stays invisible. The adapter started the swap, so the adapter should undo it.

I am keeping the same structure and adding an exit branch under the `instanceof MainActivity` check. Moving the toolbar handling into the fragment's callback would also work, but `selectionCallback` may be null. The swap also depends on the activity type, which this method already tests. The exit branch is guarded by `selectionToolbar` being VISIBLE. That mirrors the entry guard on `toolbar`, so the exit only reverses a swap that actually happened. I hide `selectionToolbar` with GONE, since it is probably GONE before selection starts, and I set `toolbar` back to VISIBLE.

Example: the mode is entered while `toolbar` is VISIBLE, which gives selectionToolbar VISIBLE and toolbar INVISIBLE. Then `setSelectionMode(false)` is called. Today both toolbars keep those states. With the new branch, selectionToolbar becomes GONE and toolbar becomes VISIBLE. Second example: `setSelectionMode(false)` on an adapter that never entered the mode. The selection toolbar is not visible, so neither toolbar is touched, the same as today. The same holds for an activity that is not a `MainActivity`. If the fragment already restores the toolbars itself, the extra calls just set the same states again.

The comments describing the swap as entry-only become false, so I am updating them and the class header. A test should enter and leave selection mode on a `MainActivity` host and assert the visibility of both toolbars. It should also check that leaving the mode without having entered it changes nothing.

@@ -3,7 +3,8 @@
  * badge. Each row's card and buttons get a MediaActionListener with kinds 0 to 3, and the row's
  * checkbox gets a CheckedChangeListener. Selection state is kept in selected, keyed by adapter
  * position, and the checkboxes show only while selectionMode is on. setSelectionMode switches that
- * state and tells the host views. deleteItem removes a file from disk and from the list, then asks
+ * state, swaps the main and selection toolbars both ways, and tells the host views. deleteItem
+ * removes a file from disk and from the list, then asks
  * removeCallback to reload its folder.
  */
 package app.status;
@@ -199,19 +200,24 @@
         // refresh all items
         notifyDataSetChanged();
 
-        // The toolbar swap happens only when entering selection mode, and only if the main toolbar
-        // is currently visible.
-        if (activity instanceof MainActivity && selectionMode) {
+        // Entering selection mode swaps in the selection toolbar if the main toolbar is visible.
+        // Leaving it swaps back, but only if the selection toolbar is currently shown.
+        if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            if (mainActivity.toolbar.getVisibility() == View.VISIBLE) {
-                mainActivity.selectionToolbar.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the toolbar's layout space, so the rest of the
-                // screen does not shift.
-                mainActivity.toolbar.setVisibility(View.INVISIBLE);
+            if (selectionMode) {
+                if (mainActivity.toolbar.getVisibility() == View.VISIBLE) {
+                    mainActivity.selectionToolbar.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps the toolbar's layout space, so the rest of
+                    // the screen does not shift.
+                    mainActivity.toolbar.setVisibility(View.INVISIBLE);
+                }
+            } else if (mainActivity.selectionToolbar.getVisibility() == View.VISIBLE) {
+                mainActivity.selectionToolbar.setVisibility(View.GONE);
+                mainActivity.toolbar.setVisibility(View.VISIBLE);
             }
         }
 
-        // The callback is told in both directions, unlike the toolbar swap above.
+        // The callback is told in both directions, whether or not a toolbar swap took place.
         if (selectionCallback != null) {
             selectionCallback.setSelectionVisible(enabled);
         }
